The image compression module is harder to follow than it needs to be. Converting results for JavaScript is buried in an anonymous callback class. The batch compression step ignores the array it is handed and indexes into a captured one instead. The long per-image Luban call chain sits inline in that loop.

Please simplify the module so each step can be read on its own. JavaScript must see exactly the same behaviour: the same module name, the same callback shape, empty entries still skipped, and an empty array when compression fails.

Today `compress` copies the `ReadableArray` into a `String[]` named `i`, with a loop counter `im`. It calls `String.valueOf` on each element and hands the array to `RxZipBitmap`. It then subscribes with two anonymous `Consumer` classes. The first builds a `WritableArray` from the list and invokes `successCallback`. The second invokes the same callback with an empty array. The anonymous classes take about fifteen lines to express two one-line reactions. The file already uses a lambda in `RxZipBitmap`, so the verbosity serves no purpose.

Inside `RxZipBitmap`, the `map` lambda receives `imgs1` but ignores it. It loops by index over the captured `imgs`, and a comment has to explain that the two are the same array. The body of the `if` is a single long chain, `Luban.with(...).load(imgs[i]).ignoreBy(200).get(imgs[i]).getAbsolutePath()`, that repeats `imgs[i]` twice. The comment describing `ignoreBy` and `get` floats above the emptiness check rather than next to the call it documents.

I want three simplifications. First, the two subscriber callbacks become lambdas. The conversion from `List<String>` to `WritableArray` moves into a small static helper, `toWritableArray`, so the success lambda reads as one intention. Second, the `map` lambda iterates its own argument `imgs1` with a for-each. The explanatory comment about the captured array then becomes unnecessary and goes away. Third, compressing a single path moves into a private method, `compressOne`, with the Luban comment attached to it.

I considered reusing one Luban builder across the loop instead of calling `Luban.with` per image. I am rejecting that. The builder is stateful: `load` probably accumulates sources. Sharing it could change which files get compressed. Keeping one builder per path preserves exactly what happens today. `compressOne` declares `throws Exception`, the same way the `accept` methods do. Whatever Luban's `get` throws therefore still propagates out of `map` into the error callback, as it does now. Because nothing in the file names `Consumer` any more, its import goes. The lambdas are still typed as `io.reactivex.functions.Consumer` by `subscribe`.

I deliberately keep `String.valueOf(imgs.getString(im))` rather than simplifying it to `imgs.getString(im)`. A null element becomes the string "null" under `valueOf`. That string is not empty, so it reaches Luban and most likely fails there, which yields the empty-array callback. Dropping `valueOf` would pass a real null to `TextUtil.isEmpty`, which probably treats it as empty and silently skips it. That would be a behaviour change, so it stays. The copy loop now bounds itself on `paths.length` instead of calling `imgs.size()` every iteration. I rename the array from `i` to `paths` so it no longer looks like a loop index.

Error semantics also stay put. With RxJava 2's lambda subscriber, an exception thrown from the success consumer is routed to the error consumer. That was true with the anonymous classes too, so a failure inside `successCallback.invoke` still leads to a second invocation with an empty array, exactly as before. The module name " ImageUtiModule", with its leading space, is untouched. The test looks the module up by that string and calls `compress` with a lambda callback, so that test still compiles and gets what it gets today.

Take ["a.jpg", "", "b.jpg"] with both real files over 200 KB. Currently the index loop skips position 1, compresses "a.jpg" and "b.jpg", and the callback receives a two-element array of output paths. After the restructuring, the for-each over `imgs1` sees the same three strings and skips the empty one. `compressOne` runs twice and the callback receives the same two paths in the same order. Now take ["missing.jpg"], where Luban's `get` throws. Today the exception escapes `map` and the anonymous error consumer sends an empty array. Afterwards it escapes `compressOne`, then `map`, and the error lambda sends an empty array.

A test should pin down this contract through `compress`. Empty strings in the input should shorten the output array without shifting the order of the others. A compression failure should produce exactly one empty-array answer. It would also be worth asserting that the callback is invoked once per call on the success path, since that is the behaviour callers rely on.

The header comment still holds: paths are copied into a `String` array, one `Observable` wraps the batch, its `map` step compresses each path in turn, and the results return through the single callback. The comments inside `compress` about the missing scheduler and the empty-array fallback remain accurate and stay where they are.

@@ -16,7 +16,6 @@
 import com.dorlarex.utils.TextUtil;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,45 +38,42 @@
 
     @ReactMethod
     public void compress(ReadableArray imgs, final Callback successCallback){
-        String[] i=new String[imgs.size()];
-        for(int im=0;im<imgs.size();im++){
-            i[im]=String.valueOf(imgs.getString(im));
+        String[] paths=new String[imgs.size()];
+        for(int im=0;im<paths.length;im++){
+            paths[im]=String.valueOf(imgs.getString(im));
         }
         // No scheduler is set, so compression runs on the calling thread. If compression throws,
         // successCallback is invoked with an empty array.
-        RxZipBitmap(i).subscribe(new Consumer<List<String>>() {
-            @Override
-            public void accept(List<String> strings) throws Exception {
-                WritableArray urls= Arguments.createArray();
-                for(String string:strings){
-                    urls.pushString(string);
-                }
-                successCallback.invoke(urls);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                successCallback.invoke(Arguments.createArray());
-            }
-        });
+        RxZipBitmap(paths).subscribe(
+                strings -> successCallback.invoke(toWritableArray(strings)),
+                throwable -> successCallback.invoke(Arguments.createArray()));
+    }
 
+    private static WritableArray toWritableArray(List<String> strings){
+        WritableArray urls= Arguments.createArray();
+        for(String string:strings){
+            urls.pushString(string);
+        }
+        return urls;
     }
 
     public Observable<List<String>> RxZipBitmap(String... imgs){
-        // The lambda's imgs1 argument is the same array as the captured imgs, which the loop reads
-        // instead.
         return  Observable.just(imgs).map((imgs1)->{
                     List<String> paths = new ArrayList<>();
-                    for(int i=0;i<imgs.length;i++){
+                    for(String img:imgs1){
                         // Empty entries are skipped, so the output can be shorter than the input
                         // and indexes need not line up: ["a.jpg", "", "b.jpg"] yields two paths.
-                        // ignoreBy(200) leaves files under 200 KB uncompressed, and get()
-                        // compresses synchronously and returns the output file.
-                        if(!TextUtil.isEmpty(imgs[i]))
-                            paths.add(Luban.with(getReactApplicationContext()).load(imgs[i]).ignoreBy(200).get(imgs[i]).getAbsolutePath());
+                        if(!TextUtil.isEmpty(img))
+                            paths.add(compressOne(img));
                      }
                      return paths;
             });
     }
 
+    // ignoreBy(200) leaves files under 200 KB uncompressed, and get() compresses synchronously
+    // and returns the output file.
+    private String compressOne(String img) throws Exception {
+        return Luban.with(getReactApplicationContext()).load(img).ignoreBy(200).get(img).getAbsolutePath();
+    }
+
 }
